The notice adapter bakes its layout into bare numbers. View types are the literals 0 and 1, every notice lookup repeats `position-1`, and the read/response icon logic calls `list.get(position-1)` twice even though the same row item is already in hand a few lines earlier.

Someone reading or changing the adapter has to work out that 0 means header, 1 means notice, and that `-1` is the header offset. I want the header/notice split and the position-to-index mapping stated once, by name. The list, counts, items and row contents must stay exactly as they are.

Today the adapter tells the two kinds of row apart only by the numbers 0 and 1. `getItemViewType` returns `position==0?0:1`. The `switch` that creates views uses `case 0:` and `case 1:`, and the `switch` that binds them uses `case 1:`. Nothing in those lines says that 0 is the header image and 1 is a notice row; only the comments say so. The header offset is handled the same way. `getCount` adds `+1`, `getItem` subtracts `-1`, and `getView` subtracts `-1` again when it picks up `item`. Each of these has to agree with the others, and none of them says why the number is 1.

The bind step is the clumsiest spot. It fetches `NoticeBean.NoticeInfo item = list.get(position-1)` and uses `item` for the show time and the create time. Then, for the read icon, it goes back to `list.get(position-1).getIsRead()` and `list.get(position-1).getIsResponse()`. Those are the same object as `item`, looked up two more times with the offset written out again. A reader has to check that the three expressions really name the same element.

I want three named constants. `TYPE_HEADER` and `TYPE_NOTICE` stand for the view types, and `HEADER_COUNT` stands for the number of rows in front of the first notice. Their values stay 0, 1 and 1, so nothing the ListView sees changes. `getViewTypeCount` still returns 2, and view type ids must stay in the range from 0 to that count minus one, which 0 and 1 satisfy. Both switches use the named labels. `getCount` adds `HEADER_COUNT`, and the offset into the list lives in one small private method, `getNotice(int position)`. Both `getItem` and the bind step go through that method, so the mapping is written down once.

I also considered folding the header creation out of the `switch` into an early return, giving the notice row a plain holder pattern. That would be cleaner still, but it means moving and re-indenting the whole bind block. It would also change how the header view is tagged, and that goes beyond naming what is there. Keeping both switches and only naming their labels leaves the control flow exactly as it is. The change stays easy to check line by line against the current behaviour.

For the read state I use `item.getIsRead()` and `item.getIsResponse()` directly. `item` is the object `list.get(position-1)` returned. So the icon chosen for every combination is the same as now: unread when `isRead` is 0, otherwise `notice_icon_read_unback` when `isResponse` is 0 and `notice_icon_read_back` for any other value. The message type icon and the text fields are untouched.

`getItemViewType` becomes `position<HEADER_COUNT?TYPE_HEADER:TYPE_NOTICE`. With `HEADER_COUNT` equal to 1, that is true exactly for position 0 among the positions a ListView hands an adapter, which are never negative. So the result for every real position matches `position==0?0:1`. `getItem` returns null for those header positions and `getNotice(position)` otherwise. That is the same `null` for 0 and `list.get(position-1)` for the rest.

Two examples. With five notices, `getCount` returns 5+1 = 6 before and 5+`HEADER_COUNT` = 6 after. For position 3, the view type is 1 either way (`TYPE_NOTICE` is 1). `getItem(3)` returns list index 2 either way, and the row's read icon is taken from that same element at index 2. For position 0, the type is 0 (`TYPE_HEADER`) and `getItem` returns null in both versions. The header is still built as the `ImageView` with `head_pic_notice`, and the bind switch still has no branch for it.

A null list is unchanged too. `getCount` keeps its `list==null?0:` guard, so the ListView never asks for any position. The comment on `getCount`, including its example of 5 notices giving 6, stays true with the constant. I only adjust its wording to point at the named header slot. The comment above `getViewTypeCount` and the one in the header case talk about "type 0" and "type 1", so I reword them to use the new names. That keeps them from describing labels that no longer appear in the code.

Nothing outside the adapter changes. The constructor signature stays the same, and the activity probably only builds the adapter and hands it to its list. The new names are private, so no other file can come to depend on them. The inner `ItemView` class and its fields are left alone, including the pager fields it declares.

A test should first pin down what the constants must not change. `getCount` should give 0 for a null list and size+1 otherwise. `getItemViewType` should be 0 for position 0 and 1 for every later position. `getItem(0)` should be null, and `getItem(n)` should be the element at n-1. A bound row at some position should show the read icon derived from the element at position-1, for each pairing of `isRead` 0 or 1 with `isResponse` 0 or 1.

@@ -35,14 +35,21 @@
 
     private Context context;
 
+    /** View type of the header image shown before the notices. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of a notice row. */
+    private static final int TYPE_NOTICE = 1;
+    /** Number of header rows placed before the first notice. */
+    private static final int HEADER_COUNT = 1;
+
     public MineNoticeAdapter(Context context,List<NoticeBean.NoticeInfo> list) {
         this.context = context;
         this.list = list;
     }
 
     /**
-     * Header rows are type 0 and notice rows type 1; ListView only passes back a convertView of
-     * the same type, so the cast in getView matches the layout.
+     * Header rows are TYPE_HEADER and notice rows TYPE_NOTICE; ListView only passes back a
+     * convertView of the same type, so the cast in getView matches the layout.
      */
     @Override
     public int getViewTypeCount() {
@@ -51,22 +58,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position==0?0:1;
+        return position<HEADER_COUNT?TYPE_HEADER:TYPE_NOTICE;
     }
 
     /**
-     * One extra slot is added for the header. A null list gives zero rows, so even the header is
-     * hidden. Example: 5 notices give a count of 6.
+     * HEADER_COUNT extra slots are added for the header. A null list gives zero rows, so even the
+     * header is hidden. Example: 5 notices give a count of 6.
      */
     @Override
     public int getCount() {
-        return list==null?0:list.size()+1;
+        return list==null?0:list.size()+HEADER_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
-        // Position 0 is the header and has no data item; position n maps to list index n-1.
-        return position==0?null:list.get(position-1);
+        // Header positions have no data item; every other position is looked up by getNotice.
+        return getItemViewType(position)==TYPE_HEADER?null:getNotice(position);
+    }
+
+    /**
+     * Returns the notice shown at the given list position, which sits HEADER_COUNT slots after
+     * its index in the list. Not valid for header positions.
+     */
+    private NoticeBean.NoticeInfo getNotice(int position) {
+        return list.get(position-HEADER_COUNT);
     }
 
     @Override
@@ -80,10 +95,10 @@
         if(convertView==null){
             itemView=new ItemView();
             switch (getItemViewType(position)){
-                case 0:
+                case TYPE_HEADER:
                     // The header is a plain ImageView built in code. It still gets an empty
-                    // ItemView as its tag, and the bind step below skips type 0, so nothing is
-                    // rebound when it is reused.
+                    // ItemView as its tag, and the bind step below only handles TYPE_NOTICE, so
+                    // nothing is rebound when it is reused.
                     ImageView iv = new ImageView(context);
 
                     iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -91,7 +106,7 @@
                     MyViewUtils.setActHeadBgSize(iv, new AbsListView.LayoutParams(-2, -2), 2.7067668f);
                     convertView = iv;
                     break;
-                case 1:
+                case TYPE_NOTICE:
 
                     convertView=LayoutInflater.from(context).inflate(R.layout.item_mine_notice,null);
                     itemView.tvTitle= (TextView) convertView.findViewById(R.id.tvTitle);
@@ -107,9 +122,9 @@
             itemView= (ItemView) convertView.getTag();
         }
         switch (getItemViewType(position)){
-            case 1:
+            case TYPE_NOTICE:
                 // Only notice rows are bound; the header keeps its static image.
-                NoticeBean.NoticeInfo item = list.get(position-1);
+                NoticeBean.NoticeInfo item = getNotice(position);
                 Notice messageNotify = item.getMessageNotify();
                 // When messageNotify is null, none of the row's views are set by this bind.
                 if(messageNotify!=null) {
@@ -136,10 +151,10 @@
                     }
                     // isRead 0 selects the unread icon. Otherwise isResponse decides: 0 picks
                     // notice_icon_read_unback and any other value picks notice_icon_read_back.
-                    if(list.get(position-1).getIsRead()==0){//未读
+                    if(item.getIsRead()==0){//未读
                         itemView.ivRead.setImageResource(R.drawable.notice_icon_un_read);
                     }else{//已读
-                        itemView.ivRead.setImageResource(list.get(position-1).getIsResponse()==0?
+                        itemView.ivRead.setImageResource(item.getIsResponse()==0?
                                 R.drawable.notice_icon_read_unback:R.drawable.notice_icon_read_back);
                     }
                     // Message type 1 gets the first type icon; every other value, including 0,
